Simplify how the language list builds its rows. Today getView does everything itself: it looks up the row's child views, fills them, and creates and installs a new checkbox listener every time a row is shown, even when the row is being reused. Correctness on reused rows depends on the order of two statements separated by a block of listener code, which is easy to break. The row's own wiring should live in one place and be set up once per row. What the list shows, and which item a checkbox changes, must stay exactly as it is.

getView currently mixes two jobs. One is the adapter's: deciding whether a row has to be inflated and which item belongs at the position. The other is the row's: finding textViewLanguageSettingItem and checkBoxLanguageSettingItem, putting the text in, wiring the checkbox to the item's isChecked and setting its state. ViewHolder is the natural owner of the second job, yet it is only two bare fields that getView fills from outside and then reaches into again a few lines later.

The awkward part is the listener. It is an anonymous OnCheckedChangeListener that captures data, a local final variable, so the only way to point a reused row at another item is to build another listener. Every pass through getView therefore allocates and installs one, although its body is always the same single assignment, data.isChecked = isChecked. The only thing that differs between two of these objects is the item they captured.

That suggests the shape of the fix: keep the item as state of the row and let one listener read it. ViewHolder takes the row view in its constructor, finds the two children, and registers itself as the checkbox's listener. A bind method receives the item, remembers it, sets the text and sets the checked state. getView is then left with inflating, tagging and one call to bind with getItem( position ).

The ordering rule survives the move and deserves care. CompoundButton calls its listener from setChecked when the state really changes, so whichever item the listener points at in that moment gets written. Today the listener is replaced before setChecked; in the new code the data field must be assigned before setChecked. I make it the first statement of bind and carry the explanatory comment over, reworded for the field, because it is the one thing a later reader could break by tidying.

Take the case the existing comment uses: item 0 is checked, its view is reused for item 5, which is unchecked. Under the present lines a listener capturing item 5 is installed, setChecked( false ) flips the box, the callback writes false to item 5, and item 0 keeps true. Under the new lines bind points data at item 5, setChecked( false ) flips the box, and onCheckedChanged writes false to item 5, with item 0 again keeping true. If the user then taps that box, both versions write true to item 5. Were the field assigned after setChecked, item 0 would wrongly become false, so that is the mistake to guard against.

I also consider the time before the first bind, when the field is still null. The listener is registered in the constructor, after inflation has finished, so a checked state set by the layout itself cannot reach it. Nothing between construction and bind touches the checkbox: getView only stores the tag and moves on. So onCheckedChanged always has an item, and a guard there would only hide a wiring mistake.

An alternative is to keep the anonymous listener and store the item as the checkbox's own tag, reading it back in the callback. That would save the allocation too, but it needs a cast and leaves the row's wiring spread over getView, which is the real complaint. Clearing the listener before setChecked and restoring it afterwards would be yet another ordering rule on top of the present one. Letting the holder implement the interface is shorter and keeps the item and its use side by side.

For the rest of the program little should be noticeable. LanguageSettingFragment builds the adapter from a context and its objects, and that constructor is not involved. I keep the ViewHolder name and its textView and checkBox fields as they are, in case code in the same package reads them through the row's tag; that such code creates holders itself is improbable, but it is worth a quick search because the constructor now wants the row. The same search should confirm that nobody installs a different listener on the checkbox, since getView no longer puts its own back on each pass. The comment at the top of the file describes the holder only as a way to find the child views again, so it has to mention the item and the listener as well.

A test should pin down the reuse case: get a view for a checked item, pass it back in for an unchecked one, and assert that the first item is still checked, the second still unchecked, and the box cleared. It should then toggle the box and assert that only the second item changes. The mirrored case, from unchecked to checked, is worth including, because a wrong order in bind would there set the earlier item to true.

@@ -1,8 +1,8 @@
 /*
  * Builds each language row from a LanguageSettingData, showing its name and a checkbox, and keeps
  * the item's isChecked in step with the box. A row is inflated only when no view is passed in for
- * reuse, and its two child views are then found again through a ViewHolder stored as the view's
- * tag.
+ * reuse. The ViewHolder stored as the view's tag keeps the row's two child views and the item the
+ * row currently shows, and is the checkbox's only listener for as long as the row is reused.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -47,9 +47,7 @@
         if( convertView == null ){
             convertView = mInflater.inflate( R.layout.fragment_setting_language_list_item, parent, false );
             // Viewをholderに入れる
-            holder = new ViewHolder();
-            holder.textView = (TextView)convertView.findViewById( R.id.textViewLanguageSettingItem );
-            holder.checkBox = (CheckBox)convertView.findViewById( R.id.checkBoxLanguageSettingItem );
+            holder = new ViewHolder( convertView );
             // holderをViewに付加
             convertView.setTag( holder );
         }
@@ -59,26 +57,41 @@
         }
 
         // Setting objects
-        final LanguageSettingData data = getItem( position );
-        holder.textView.setText( data.text );
-        // チェック状態を LanguageSettingData の isChecked に反映する
-        holder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton button, boolean isChecked ) {
-                data.isChecked = isChecked;
-            }
-        } );
-        // The listener is replaced before this call, so on a recycled row the new state is written
-        // to this item and not to the row's previous one; for example, reusing checked item 0's
-        // view for unchecked item 5 with the old listener would clear item 0.
-        holder.checkBox.setChecked( data.isChecked );
+        holder.bind( getItem( position ) );
 
         return convertView;
     }
 
-    class ViewHolder
+    /**
+     * 1行分のViewと、その行に表示中の項目を保持する
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         TextView textView;
         CheckBox checkBox;
+        private LanguageSettingData data;
+
+        ViewHolder( View row )
+        {
+            textView = (TextView)row.findViewById( R.id.textViewLanguageSettingItem );
+            checkBox = (CheckBox)row.findViewById( R.id.checkBoxLanguageSettingItem );
+            checkBox.setOnCheckedChangeListener( this );
+        }
+
+        void bind( LanguageSettingData item )
+        {
+            // The item is replaced before setChecked, so on a recycled row the new state is written
+            // to this item and not to the row's previous one; for example, reusing checked item 0's
+            // view for unchecked item 5 with the old item still set would clear item 0.
+            data = item;
+            textView.setText( item.text );
+            checkBox.setChecked( item.isChecked );
+        }
+
+        // チェック状態を LanguageSettingData の isChecked に反映する
+        @Override
+        public void onCheckedChanged( CompoundButton button, boolean isChecked ) {
+            data.isChecked = isChecked;
+        }
     }
 }
